The profile output hands the screen nearly everything as a stream, but badges are the exception. The screen has to follow the profile itself, convert each one by hand and push the rows into a relay of its own, and nothing tells it whether there are badges to show at all. The output should offer the badge rows, and whether there are any, as streams that follow the user profile. Code that already holds finished streams should be able to supply its own badge streams, or get ones that carry nothing. Existing construction, per-profile conversion, equality, hash and printed text must stay as they are.

The class is a bundle of outputs for the profile screen: two strings and fourteen streams. Badges do not fit that pattern. They come from a method, badges, which takes one profile and returns a list. A view that binds everything else by subscribing has to treat this one result differently.

The cost shows in how the screen uses it. ProfileFragment drives a profile stream, calls output.badges on every value and sends the result into refreshRelay. That is plumbing the output could do itself, since the Observable constructor already receives userProfile, the very source the rows depend on.

The second gap is the empty case. The method promises an empty list for a profile without gamification, which is a good contract for a list but says nothing directly to a header or a section that should disappear. Each consumer would have to inspect the rows and remember the previous answer to avoid toggling visibility on every refresh.

So I want two more outputs: badgeRows, carrying the row list for each profile, and hasBadges, carrying a boolean that changes only when the answer changes. Both are derived in the constructor that takes Observables, because that is the only place where an operator such as map can be applied. The other constructor receives finished RxStream objects, and I do not want to assume they can be unwrapped again.

The fields are final and the Observable constructor delegates through this(...), so it cannot assign anything afterwards. The assigning constructor therefore has to accept the two badge streams as parameters. I keep the present sixteen-argument form for ready-made streams as a thin overload that delegates with two empty streams, so existing calls still resolve. Making the wider form public also lets someone with ready streams, a test for instance, pass badge streams of their own.

For that sixteen-argument form the alternative would be to leave the new fields null. I prefer a wrapper around Observable.empty(), because a screen can then bind to it like any other output and simply receives no rows. The limitation belongs in the constructor's description, so nobody expects rows there without supplying them.

The conversion itself must exist only once. An instance method cannot be called in the arguments of this(...), so the body of badges moves under a private static method, rowsFor, and badges returns what that gives. The public method keeps its name, parameter and return type, so the fragment's call keeps compiling and gets the same list. The body needs nothing from the instance, which makes this a change of signature rather than of logic.

Take three profiles arriving in turn: the first without gamification, the second with two badges, the third with two different badges. Today the caller invokes badges three times and gets an empty list, two rows and two rows, and has to forward each by hand. With the new outputs, badgeRows emits those same three lists on its own, while hasBadges emits false and then true, and stays silent for the third profile because the answer is still true.

I deliberately do not filter repeated row lists. The rows are view models, and I have no grounds for assuming they compare by content. A refreshed profile should also be able to refresh its rows even when the badge count is unchanged. For the boolean, distinctUntilChanged is safe because Boolean compares by value. Deriving that boolean from the row list, rather than looking at gamification a second time, means the two outputs cannot apply different rules about what counts as having badges.

Subscription is the point that deserves care. The user profile stream and the two badge streams each subscribe to the source separately, unless the RxStream wrapper shares it, which I would have to check. A cold source would repeat its work per subscriber. Putting a share operator in here would change the timing of the existing userProfile output, so I leave that choice to whoever builds the source and state the fact beside the constructor call. As long as nobody subscribes to the badge streams, the source sees nothing new.

Errors also take a different route. When badges is called directly, an exception from the conversion reaches the caller. Inside map, the same exception becomes the stream's error and ends it. The source elements have to be UserProfile objects, and cast enforces that on the same path instead of through an unchecked assumption. The fragment's use strongly suggests that is the element type, though it should be confirmed where the Observable is made. A null userProfile Observable now fails while the bundle is being built, but passing null for a reactive source is not a legitimate call anyway.

Equality needs a decision. The badge streams are wrapped around newly built operators each time, so comparing them could make two bundles built from the same sources unequal, if RxStream equality looks at what it wraps. They only restate the profile, which is already compared. I leave them out of equals, and therefore out of hashCode, so both give today's results. The printed text also stays the same, since two derived streams would add nothing to it.

Several comments need to follow. The opening description speaks of fourteen streams, two constructors and all sixteen fields being compared, which stops being accurate. The remark in hashCode calls clearDb the last field, and it becomes only the last one hashed. The remark in toString explains why badges is absent and should explain the same for the new fields, otherwise the next reader will take the omission for an oversight.

Tests should feed a subject through the Observable constructor and check the sequence above on both outputs, including the silent third step for hasBadges. They should also check that badges for one profile gives as many rows as badgeRows emits for it, that the sixteen-argument stream constructor yields badge streams without values, and that two bundles sharing the same sixteen values stay equal, with equal hashes and unchanged text, even when their badge streams differ.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of what the profile screen's logic exposes: two strings, domain and appVersion,
- * and fourteen RxStream outputs such as the user profile, account list, sign-out results and
- * loading flags. One constructor takes the streams directly; the other takes RxJava Observables
- * and wraps each in a new RxStream. badges turns a profile's gamification entries into badge row
- * models. equals, hashCode and toString compare, hash and print all sixteen fields in declaration
- * order of the constructor.
+ * fourteen RxStream outputs such as the user profile, account list, sign-out results and loading
+ * flags, and two badge streams that follow the user profile. One constructor takes the fourteen
+ * streams directly and leaves the badge streams empty, one takes the badge streams as well, and
+ * one takes RxJava Observables, wraps each in a new RxStream and derives the badge streams itself.
+ * badges turns a single profile's gamification entries into badge row models. equals, hashCode and
+ * toString compare, hash and print the two strings and the fourteen streams in declaration order
+ * of the constructor; the badge streams are left out of all three.
  */
 package app.profile;
 
@@ -33,10 +35,25 @@
     public final RxStream clearDb;
 
     /**
+     * The badge rows of each user profile, as badges gives them: a new list per profile, empty for
+     * a profile without badges.
+     */
+    public final RxStream badgeRows;
+
+    /**
+     * Whether the current user profile has any badge rows, as a Boolean. Emits only when the answer
+     * changes, so a view can bind the visibility of its badge section to it.
+     */
+    public final RxStream hasBadges;
+
+    /**
      * Only domain is checked for null. userProfile and clearDb are dereferenced directly in
      * hashCode, so a null in either makes hashCode throw.
+     *
+     * badgeRows and hasBadges are taken as given. The caller sees to it that they belong to
+     * userProfile.
      */
-    public ProfileOutput(RxStream userProfile, String domain, String appVersion, RxStream navigation, RxStream showAdminView, RxStream userAccounts, RxStream showSwitchAccount, RxStream addAccount, RxStream deleteAccount, RxStream gracefulSignOutResult, RxStream forceSignOut, RxStream isLoading, RxStream isSwitchingUserAccounts, RxStream switchAccountResultWithAccount, RxStream webPortal, RxStream clearDb) {
+    public ProfileOutput(RxStream userProfile, String domain, String appVersion, RxStream navigation, RxStream showAdminView, RxStream userAccounts, RxStream showSwitchAccount, RxStream addAccount, RxStream deleteAccount, RxStream gracefulSignOutResult, RxStream forceSignOut, RxStream isLoading, RxStream isSwitchingUserAccounts, RxStream switchAccountResultWithAccount, RxStream webPortal, RxStream clearDb, RxStream badgeRows, RxStream hasBadges) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         this.userProfile = userProfile;
         this.domain = domain;
@@ -54,16 +71,47 @@
         this.switchAccountResultWithAccount = switchAccountResultWithAccount;
         this.webPortal = webPortal;
         this.clearDb = clearDb;
+        this.badgeRows = badgeRows;
+        this.hasBadges = hasBadges;
     }
 
     /** The same outputs, each of the screen's observables made a view-side stream. */
     public ProfileOutput(io.reactivex.rxjava3.core.Observable userProfile, String domain, String appVersion, io.reactivex.rxjava3.core.Observable navigation, io.reactivex.rxjava3.core.Observable showAdminView, io.reactivex.rxjava3.core.Observable userAccounts, io.reactivex.rxjava3.core.Observable showSwitchAccount, io.reactivex.rxjava3.core.Observable addAccount, io.reactivex.rxjava3.core.Observable deleteAccount, io.reactivex.rxjava3.core.Observable gracefulSignOutResult, io.reactivex.rxjava3.core.Observable forceSignOut, io.reactivex.rxjava3.core.Observable isLoading, io.reactivex.rxjava3.core.Observable isSwitchingUserAccounts, io.reactivex.rxjava3.core.Observable switchAccountResultWithAccount, io.reactivex.rxjava3.core.Observable webPortal, io.reactivex.rxjava3.core.Observable clearDb) {
         // domain and appVersion are passed on unwrapped. Each Observable gets its own new wrapper.
-        this(new RxStream(userProfile), domain, appVersion, new RxStream(navigation), new RxStream(showAdminView), new RxStream(userAccounts), new RxStream(showSwitchAccount), new RxStream(addAccount), new RxStream(deleteAccount), new RxStream(gracefulSignOutResult), new RxStream(forceSignOut), new RxStream(isLoading), new RxStream(isSwitchingUserAccounts), new RxStream(switchAccountResultWithAccount), new RxStream(webPortal), new RxStream(clearDb));
+        // The two badge streams are built on userProfile as well. Nothing is shared here, so each of
+        // them subscribes to that Observable on its own.
+        this(new RxStream(userProfile), domain, appVersion, new RxStream(navigation), new RxStream(showAdminView), new RxStream(userAccounts), new RxStream(showSwitchAccount), new RxStream(addAccount), new RxStream(deleteAccount), new RxStream(gracefulSignOutResult), new RxStream(forceSignOut), new RxStream(isLoading), new RxStream(isSwitchingUserAccounts), new RxStream(switchAccountResultWithAccount), new RxStream(webPortal), new RxStream(clearDb), new RxStream(badgeRowsOf(userProfile)), new RxStream(hasBadgesOf(userProfile)));
+    }
+
+    /**
+     * For finished streams that come without badge streams. badgeRows and hasBadges then wrap empty
+     * Observables and carry no values; use the constructor that takes both to supply them.
+     */
+    public ProfileOutput(RxStream userProfile, String domain, String appVersion, RxStream navigation, RxStream showAdminView, RxStream userAccounts, RxStream showSwitchAccount, RxStream addAccount, RxStream deleteAccount, RxStream gracefulSignOutResult, RxStream forceSignOut, RxStream isLoading, RxStream isSwitchingUserAccounts, RxStream switchAccountResultWithAccount, RxStream webPortal, RxStream clearDb) {
+        this(userProfile, domain, appVersion, navigation, showAdminView, userAccounts, showSwitchAccount, addAccount, deleteAccount, gracefulSignOutResult, forceSignOut, isLoading, isSwitchingUserAccounts, switchAccountResultWithAccount, webPortal, clearDb, new RxStream(io.reactivex.rxjava3.core.Observable.empty()), new RxStream(io.reactivex.rxjava3.core.Observable.empty()));
+    }
+
+    /**
+     * The badge rows for every profile that userProfile emits. An exception while converting a
+     * profile ends the result with that error.
+     */
+    private static io.reactivex.rxjava3.core.Observable<java.util.List<Object>> badgeRowsOf(io.reactivex.rxjava3.core.Observable<?> userProfile) {
+        // Row lists are not filtered for repeats, so a refreshed profile always refreshes its rows.
+        return userProfile.cast(profile.UserProfile.class).map(ProfileOutput::rowsFor);
+    }
+
+    /** Whether there are badge rows, taken from the rows themselves so that the two cannot disagree. */
+    private static io.reactivex.rxjava3.core.Observable<Boolean> hasBadgesOf(io.reactivex.rxjava3.core.Observable<?> userProfile) {
+        return badgeRowsOf(userProfile).map(rows -> !rows.isEmpty()).distinctUntilChanged();
     }
 
     /** The profile's badges (its gamification's badge list) as the badge rows show them; none without gamification. */
     public final java.util.List<Object> badges(profile.UserProfile profile) {
+        return rowsFor(profile);
+    }
+
+    /** The conversion behind badges and badgeRows. Static, so that a constructor can use it before the fields are set. */
+    private static java.util.List<Object> rowsFor(profile.UserProfile profile) {
         // A profile without gamification yields an empty list, not null.
         app.model2.UnitScoreSource gamification = profile.gamification();
         java.util.List<Object> badges = gamification != null ? gamification.getAnswerIds() : null;
@@ -87,6 +135,8 @@
             ProfileOutput profileOutput = (ProfileOutput) obj;
             // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the field's
             // own equals, so equality of the streams depends on RxStream's equals.
+            // badgeRows and hasBadges are not compared: they only restate userProfile, and they are
+            // built anew for each output, which could make outputs of the same sources differ.
             if (!Intrinsics.areEqual(this.userProfile, profileOutput.userProfile) || !Intrinsics.areEqual(this.domain, profileOutput.domain)) {
                 return false;
             }
@@ -119,13 +169,15 @@
         result = b0_2.f(this.isSwitchingUserAccounts, result, 31);
         result = b0_2.f(this.switchAccountResultWithAccount, result, 31);
         result = b0_2.f(this.webPortal, result, 31);
-        // clearDb, the last field, is added without a further multiply.
+        // clearDb, the last field hashed, is added without a further multiply. badgeRows and
+        // hasBadges are left out, as in equals.
         return this.clearDb.hashCode() + result;
     }
 
     public final String toString() {
         // Prints under the name Output rather than ProfileOutput. badges is a method, not a field,
-        // so its result does not appear.
+        // so its result does not appear. badgeRows and hasBadges are fields, but they are derived
+        // from userProfile and are left out as well.
         return "Output(userProfile=" + this.userProfile + ", domain=" + this.domain + ", appVersion=" + this.appVersion + ", navigation=" + this.navigation + ", showAdminView=" + this.showAdminView + ", userAccounts=" + this.userAccounts + ", showSwitchAccount=" + this.showSwitchAccount + ", addAccount=" + this.addAccount + ", deleteAccount=" + this.deleteAccount + ", gracefulSignOutResult=" + this.gracefulSignOutResult + ", forceSignOut=" + this.forceSignOut + ", isLoading=" + this.isLoading + ", isSwitchingUserAccounts=" + this.isSwitchingUserAccounts + ", switchAccountResultWithAccount=" + this.switchAccountResultWithAccount + ", webPortal=" + this.webPortal + ", clearDb=" + this.clearDb + ")";
     }
 }
